The loading screen draws nothing at all. Players look at a blank frame while assets load and during the minimum wait, with no sign that anything is happening. The loading atlas is queued first, but nothing ever uses it. Once loading is done, the hand-off can also fire again on every frame until the game actually switches screens, so the next screen may be built more than once. The screen should show a loading animation from the loading atlas and a progress bar that reflects both the asset progress and the minimum wait. It should also hand off to the next screen exactly once.

Today `draw(Batch)` has an empty body, so whatever the game renders around it, this screen adds nothing. `show()` queues `loadingFile` before `info.fillAssetManager(manager)`. That ordering looks like it was meant to make the loading artwork available first, but nothing in the class reads that atlas back. The player gets no feedback during what can be a long load on the low-end devices this class already detects.

The second weakness is in `update()`. Once `manager.getProgress() == 1` and `TimeCounter.sysIsPast(timeStamp)` hold, both stay true. Every later call to `update()` runs `info.loadingFinished(this, manager)` again and passes a fresh screen to `getGame().addScreenSwitchTask(screen)`. The comment there says the next screen is queued with the game rather than set directly, so the switch probably lands a frame or more later. Meanwhile `loadingFinished` may build several screens and queue several switches. A progress display makes this worse, because it needs a clear point where the screen stops drawing and frees what it owns. So I treat a once-only hand-off as part of the same job.

For the visuals I want two things: an animation built from the regions of `loadingFile`, and a bar that fills as work completes. I don't know the region names inside the loading atlas, and I won't guess them. Instead I build a looping `Animation<TextureRegion>` over `atlas.getRegions()`, so every frame the atlas holds plays in order at a fixed frame duration. If the atlas has no regions, no animation is built and only the bar shows.

The bar needs a plain texture to stretch. I could pick one atlas region and stretch it, but that again depends on what the atlas contains. A 1x1 white `Texture` made from a `Pixmap` has no such dependency. Tinting it through `batch.setColor` gives a dark track and a white fill from the same texture. The batch colour is saved in a copy and restored afterwards, because the batch probably returns its live colour object.

That texture has to be released. I don't want to override lifecycle methods of `XScreen` whose exact shape I'd still have to check. The screen already has two well-defined moments: `show()`, where loading starts, and the hand-off in `update()`, where it ends. So `show()` releases any earlier bar texture and creates a new one, and the hand-off releases it right after `loadingFinished` returns. A finished flag then makes `draw()` draw nothing and `update()` return early, so the disposed texture is never touched while the switch task is still pending. The same flag ensures `loadingFinished` and `addScreenSwitchTask` run once per `show()`.

The animation only becomes available once the manager reports `isLoaded(loadingFile, TextureAtlas.class)`. `update()` checks that each frame until the animation exists, then takes the atlas with `manager.get`. The atlas stays owned by the manager, so it is never disposed here. When `info.getSavedScreen()` is null, `show()` calls `manager.clear()`, which disposes any earlier loading atlas. For that reason `show()` also drops the old animation, so no regions from a disposed texture survive a second `show()`. When a saved screen exists and nothing is cleared, the atlas is probably still loaded from before, and the animation appears on the first frame.

The bar's value should match what actually gates the switch. The switch waits for full asset progress and for `startTimeStamp + minTime` to pass. So the target progress is the manager's progress, capped by the share of `minTime` that has elapsed when `minTime` is positive, and clamped to 0..1. With `minTime` of 0, as `getLDScreen(game, loadingInfo)` passes, the bar follows the manager alone. The elapsed time comes from `TimeCounter.sysCurrentTime() - startTimeStamp`, the same clock and units `show()` stamps and `update()` already compares against.

To keep the bar from jumping as whole assets complete, the shown value eases toward the target by a fraction of the gap each frame, scaled by `delta` and capped at the full gap. It is never allowed to move backwards. The manager's progress can only rise within one load, but the cap keeps the bar steady even if it did not. At the moment of hand-off the shown value is set to 1, but `draw()` returns early once the flag is set, so that full bar is never drawn.

Take an example from the existing comment: stamp 100 and `minTime` 2. If assets finish at 101, the current lines draw nothing and simply wait. With the new lines the target at 101 is min(1, 1/2) = 0.5, so the bar eases toward half while the animation loops. Just past 102 both tests pass, `loadingFinished` runs once, the texture is freed and a single switch task is queued. Later `update()` calls return at once. Under the current lines, every frame after 102 until the switch would call `loadingFinished` again.

A second case is `minTime` 0 with the manager at 0.4. The current screen is blank. The new screen shows the bar easing toward 40% of its width, and the animation once the loading atlas has arrived. That should be almost immediately, since it is queued first.

Layout uses `Gdx.graphics.getWidth()` and `getHeight()`. The bar is 0.6 of the screen width and 12 pixels high, centred horizontally, and sits just below the centre line, with the animation frame centred above it. This assumes the batch handed to `draw` uses screen-pixel coordinates and is already begun by `XScreen`. That is probably how the other screens draw, but it still has to be checked against `XScreen`'s camera setup.

Nothing callers use changes shape. `getLDScreen`, the static getters, `loadingFile`, the constructor and `LoadingInfo.loadingFinished` keep their signatures. The atlas loader choice in `show()` is untouched, so the loading atlas still goes through the RGBA4444 loader on weak devices. The one behaviour a caller would notice is that `loadingFinished` is now called exactly once per load instead of on every frame after completion. Since it feeds a one-shot screen switch, any implementation should be happy with that.

New imports are needed for `Color`, `Pixmap`, `Texture`, `Animation` and `TextureRegion`, all from libGDX, which the file already uses. No new public names are introduced. The tuning values become private constants next to the fields they govern, so they can be adjusted in one place.

A test should pin down four things. First, with the manager at full progress and the wait over, several `update()` calls produce exactly one `loadingFinished` call and one `addScreenSwitchTask` call. Second, the target progress is capped by the elapsed share of `minTime` and equals the manager progress when `minTime` is 0. Third, `draw()` does nothing after the hand-off. Fourth, calling `show()` a second time resets the flag and the shown progress, so a reused screen loads and switches again.

@@ -15,9 +15,14 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.belvizo.blockBreaker.BlockBreaker;
 import com.belvizo.blockBreaker.assetManager.LoadingInfo;
@@ -111,6 +116,21 @@
 	final LoadingInfo info;
 	float minTime;
 	private float startTimeStamp;
+	// Bar width as a share of the screen width, bar height in pixels, seconds per animation frame
+	// and how fast the shown progress closes the gap to the real progress.
+	private static final float barWidthRatio = 0.6f;
+	private static final float barHeight = 12f;
+	private static final float frameDuration = 0.1f;
+	private static final float progressSpeed = 8f;
+	// 1x1 white texture tinted for the bar track and fill; owned and disposed by this screen.
+	private Texture barTexture;
+	// Built from the regions of loadingFile once the manager has it; the atlas stays owned by the
+	// manager.
+	private Animation<TextureRegion> loadingAnimation;
+	private float stateTime;
+	private float shownProgress;
+	// Set when the next screen has been handed over, so the hand-off happens once per show().
+	private boolean finished;
 	public LoadingScreen(BlockBreaker game, LoadingInfo loadingInfo,
 			float minTime) {
 		super(game, new Skin());
@@ -132,8 +152,59 @@
 		|| (getGame().getTimeCounter().getCurrentTime()>11
 			&&!getGame().isGoodPer()));
 	}
+	/**
+	 * Share of the wait that is over, from 0 to 1: the manager's progress, held back by the share
+	 * of minTime that has passed when minTime is positive.
+	 */
+	private float getTargetProgress(AssetManager manager) {
+		float progress = manager.getProgress();
+		if (minTime > 0) {
+			float elapsed = TimeCounter.sysCurrentTime() - startTimeStamp;
+			progress = Math.min(progress, elapsed / minTime);
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private void createBarTexture() {
+		releaseBar();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+	}
+
+	private void releaseBar() {
+		if (barTexture != null) {
+			barTexture.dispose();
+			barTexture = null;
+		}
+		// The atlas behind the animation belongs to the manager and is not disposed here.
+		loadingAnimation = null;
+	}
+
 	@Override
 	public void draw(Batch batch) {
+		if (finished || barTexture == null) {
+			return;
+		}
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		float centerX = screenWidth / 2f;
+		float centerY = screenHeight / 2f;
+		if (loadingAnimation != null) {
+			TextureRegion frame = loadingAnimation.getKeyFrame(stateTime);
+			batch.draw(frame, centerX - frame.getRegionWidth() / 2f, centerY);
+		}
+		float barWidth = screenWidth * barWidthRatio;
+		float barX = centerX - barWidth / 2f;
+		float barY = centerY - barHeight * 2f;
+		Color previous = new Color(batch.getColor());
+		batch.setColor(0.3f, 0.3f, 0.3f, 1f);
+		batch.draw(barTexture, barX, barY, barWidth, barHeight);
+		batch.setColor(1f, 1f, 1f, 1f);
+		batch.draw(barTexture, barX, barY, barWidth * shownProgress, barHeight);
+		batch.setColor(previous);
 	}
 
 	/**
@@ -188,6 +259,12 @@
 		info.fillAssetManager(manager);
 		// Stamped after queueing; update() measures minTime from this value.
 		startTimeStamp = TimeCounter.sysCurrentTime();
+		// A shown-again screen starts over: manager.clear() above may have disposed the atlas an
+		// earlier animation was built from.
+		finished = false;
+		stateTime = 0f;
+		shownProgress = 0f;
+		createBarTexture();
 	}
 
 	@Override
@@ -208,14 +285,36 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// After the hand-off the switch task may still be pending; nothing more is done here.
+		if (finished) {
+			return;
+		}
 		AssetManager manager = getGame().getAssetManager();
+		stateTime += delta;
+		// loadingFile is queued first, so the animation usually appears early in the load.
+		if (loadingAnimation == null
+				&& manager.isLoaded(loadingFile, TextureAtlas.class)) {
+			TextureAtlas atlas = manager.get(loadingFile, TextureAtlas.class);
+			if (atlas.getRegions().size > 0) {
+				loadingAnimation = new Animation<TextureRegion>(frameDuration,
+						atlas.getRegions(), Animation.PlayMode.LOOP);
+			}
+		}
+		// Eases toward the target and never moves backwards.
+		float target = getTargetProgress(manager);
+		float step = (target - shownProgress) * Math.min(1f, delta * progressSpeed);
+		shownProgress = Math.max(shownProgress, shownProgress + step);
 		// Both tests must pass: a start stamp of 100 with minTime 2 gives 102, so a load that
 		// finishes at 101 waits until 102 has passed.
 		float timeStamp = startTimeStamp + minTime;
 		if (manager.getProgress() == 1 && TimeCounter.sysIsPast(timeStamp)) {
 			// 加载完成
+			finished = true;
+			shownProgress = 1f;
 			XScreen screen = info.loadingFinished(this, manager);
-			// The next screen is queued with the game rather than set here directly.
+			releaseBar();
+			// The next screen is queued with the game rather than set here directly, once per
+			// show().
 			getGame().addScreenSwitchTask(screen);
 		}
 	}
